On the security settings screen, tapping the fingerprint row when no fingerprint is enrolled only shows a toast telling the user to go to the system settings. The user has to find those settings, come back and tap again. Offer to open the system security settings from that tap. If a fingerprint has been enrolled when the user returns, finish turning fingerprint unlock on, with screen lock going off as it does for a normal tap. Both switches should also match the current state whenever the screen comes back to the front, not just when it is first built.

The fingerprint row has three outcomes today. If fingerprint unlock is already started, a tap turns it off. If it is not started and a fingerprint is enrolled, the tap turns it on and turns screen lock off. If nothing is enrolled, the tap shows a toast with the finger_print_go_to_setting text and does nothing else. That last case is a dead end: the screen knows what the user wants and where they have to go, but leaves the journey and the second tap to them.

The return trip has a gap as well. The switches get their positions inside initView, which runs from onCreateView, while onResume only calls its super method. Someone who leaves for the system settings and presses back normally returns to the same view, so nothing reads the enrolment state again. The fingerprint switch can therefore show a position that was right before the trip and is wrong after it.

So I need two things that belong together: a way out to the system settings, and a proper re-entry. A shortcut alone would still leave the user tapping the row a second time. A refresh alone would keep the switches honest but would not remember that the user had just asked for fingerprint unlock.

For the way out I prefer a confirmation dialog to jumping straight from the tap. Leaving the app without warning is a surprise, and the existing string already explains why the trip is needed, so it can serve as the message. The buttons can use the platform's own OK and Cancel labels, which means no new text resources. Cancel leaves everything as it was.

For the destination I choose the general security settings action. A dedicated enrolment action exists only on newer platform versions, and I would have to check which SDK level the app compiles against before relying on it. The security page is one step further from enrolment, but it has been available since the first platform release. If a device has no activity for it, startActivity throws ActivityNotFoundException, and in that case I fall back to the toast the user gets today.

For the way back, a boolean field records that the user left through this dialog. It is set only after startActivity succeeds, so the fallback path never leaves it on. onResume reads and clears it in one go, so one trip gives at most one automatic switch-on. Someone who returns without enrolling and enrols much later by another route does not find fingerprint unlock coming on by itself.

I could use startActivityForResult instead, but a settings page does not report whether a fingerprint was added, so the answer still has to come from FingerPrintUtil.hasGotFingerPrint(). onResume is the simpler hook, and the switches need refreshing there anyway. I assume hasGotFingerPrint asks the system on every call and does not remember an earlier answer; that should be checked, because the automatic step rests on it.

The code that positions the switches moves out of initView into a method of its own, which onResume calls. onResume always follows view creation before the user can interact, so the first display still gets its positions from the same conditions. Calling it from both places would only repeat the work. The rule that a missing enrolment also clears the stored fingerprint flag moves along unchanged, with the effect that it now applies on every return to the screen. That is a visible difference, and it is the one the refresh is meant to bring.

Turning fingerprint on now happens from two places, the tap and the return, so it deserves one method. It stores the fingerprint flag, clears the screen lock flag if that was set, and then refreshes both switches from the flags. I let the refresh position the switches so that the method has no switch logic of its own. The tap on a device with an enrolled fingerprint ends in the same state as before.

Take a user with fingerprint off, screen lock on and nothing enrolled. Under the present lines hasStartedFingerPrint() is false and hasGotFingerPrint() is false, so the tap shows the toast. After enrolling and coming back, the fingerprint switch is still off, screen lock is still on, and a second tap is required. Under the new lines the tap shows the dialog, OK opens the security settings, and on return the waiting flag is true and hasGotFingerPrint() is true. The fingerprint flag becomes true, the screen lock flag becomes false, and the switches show on and off respectively.

Now take a user with fingerprint on who leaves the app, removes every enrolled fingerprint and comes back to the same view. Today the switch still shows on, and the next tap merely turns it off. With the refresh in onResume, the condition that needs both the stored flag and an enrolment fails, so the switch goes off and the stored flag is cleared at once. The waiting flag is false here, so nothing is switched on.

The system may destroy the activity while the user is in the settings, and a rotation on the way has the same effect. A plain field would lose the intent, so I save it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. When the bundle is null the field keeps its value, which is right for a fragment instance whose view is merely rebuilt. After a restore I also require the fingerprint switch to exist before turning anything on, because that field is only filled when hardware is detected.

The dialog needs care on teardown too. If the view goes away while it is open, its window would outlive the activity, and a late OK could act on a detached fragment. Dismissing it in onDestroyView closes both holes. The user then has to tap the row again after a rotation, which I find acceptable for a two-button prompt.

Nothing changes for code that opens this screen: the settings screen and the screen lock creation dialog both open it by class with null arguments, and it still needs none. A test should pin down the return with and without an enrolment, the waiting flag surviving recreation and being spent after one resume, Cancel leaving both flags alone, and the toast appearing when no settings activity exists. It should also check that a plain resume with a fingerprint enrolled but no pending request leaves fingerprint unlock off.

@@ -1,14 +1,21 @@
 /*
  * Settings screen with two switches, fingerprint unlock and screen lock, backed by the per-user
- * flags in FingerPrintUtil. initView sets each switch from the stored flags and shows the
- * fingerprint row only when fingerprint hardware is detected. Taps on the rows flip the flags, and
- * turning fingerprint on also turns screen lock off. Turning screen lock on goes through
+ * flags in FingerPrintUtil. initView shows the fingerprint row only when fingerprint hardware is
+ * detected, and onResume sets each switch from the stored flags. Taps on the rows flip the flags,
+ * and turning fingerprint on also turns screen lock off. With no enrolled fingerprints, a tap on
+ * the fingerprint row offers to open the system security settings, and onResume finishes turning
+ * fingerprint on if one was enrolled there. Turning screen lock on goes through
  * CreateScreenLockDialog. The ChangeScreenClockState event handler then switches screen lock on
  * and fingerprint off. Each switch change is written to the matching stored flag at the same time.
  */
 package com.neusoft.snap.security.screenlock.fingerprint;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +45,22 @@
     private View mScreenLockManagementLayout;
     private TextView mFingerPrintHintText;
 
+    private static final String KEY_WAITING_FOR_FINGER_PRINT = "waiting_for_finger_print";
+
+    /**
+     * True while the user is in the system settings to enroll a fingerprint; onResume clears it.
+     */
+    private boolean mWaitingForFingerPrint;
+    private AlertDialog mGoToSettingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_user_secure_layout, container, false);
         initView(rootView);
         initListener();
+        if (savedInstanceState != null) {
+            mWaitingForFingerPrint = savedInstanceState.getBoolean(KEY_WAITING_FOR_FINGER_PRINT, false);
+        }
         return rootView;
     }
 
@@ -57,20 +75,6 @@
                 mFingerPrintLayout.setVisibility(View.VISIBLE);
             }
             mFingerPrintManagementBtn = (SnapSwitchButton) rootView.findViewById(R.id.finger_print_management_btn);
-            if (mFingerPrintManagementBtn != null) {
-                boolean hasStartFinger = FingerPrintUtil.hasStartedFingerPrint();
-                // The switch shows on only when the user enabled fingerprint unlock and
-                // fingerprints are still enrolled.
-                if (hasStartFinger && FingerPrintUtil.hasGotFingerPrint()) {
-                    mFingerPrintManagementBtn.setSwitchOpen(true);
-                } else {
-                    // 未开启指纹解锁或系统中已没有指纹；若系统中已没有指纹，同时清除开启状态
-                    mFingerPrintManagementBtn.setSwitchOpen(false);
-                    if (!FingerPrintUtil.hasGotFingerPrint()) {
-                        FingerPrintUtil.setFingerPrintState(false);
-                    }
-                }
-            }
         }else  {
             // With no hardware detected but enrolled fingerprints reported, a hint text is shown
             // instead of the row.
@@ -81,9 +85,29 @@
                 }
             }
         }
-        // The screen lock switch mirrors the stored flag directly.
         mScreenLockManagementBtn = (SnapSwitchButton) rootView.findViewById(R.id.screen_lock_management_btn);
         mScreenLockManagementLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both switches from the stored flags and the fingerprints enrolled right now.
+     */
+    private void refreshSwitchStates(){
+        if (mFingerPrintManagementBtn != null) {
+            boolean hasStartFinger = FingerPrintUtil.hasStartedFingerPrint();
+            // The switch shows on only when the user enabled fingerprint unlock and
+            // fingerprints are still enrolled.
+            if (hasStartFinger && FingerPrintUtil.hasGotFingerPrint()) {
+                mFingerPrintManagementBtn.setSwitchOpen(true);
+            } else {
+                // 未开启指纹解锁或系统中已没有指纹；若系统中已没有指纹，同时清除开启状态
+                mFingerPrintManagementBtn.setSwitchOpen(false);
+                if (!FingerPrintUtil.hasGotFingerPrint()) {
+                    FingerPrintUtil.setFingerPrintState(false);
+                }
+            }
+        }
+        // The screen lock switch mirrors the stored flag directly.
         if (mScreenLockManagementBtn != null) {
             if(FingerPrintUtil.hasSetScreenLock()){
                 mScreenLockManagementBtn.setSwitchOpen(true);
@@ -115,6 +139,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean waited = mWaitingForFingerPrint;
+        mWaitingForFingerPrint = false;
+        // Back from the system settings with a fingerprint enrolled: finish what the tap began.
+        if (waited && mFingerPrintManagementBtn != null && FingerPrintUtil.hasGotFingerPrint()) {
+            startFingerPrint();
+        } else {
+            refreshSwitchStates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_FINGER_PRINT, mWaitingForFingerPrint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mGoToSettingDialog != null) {
+            mGoToSettingDialog.dismiss();
+            mGoToSettingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,21 +171,16 @@
             case R.id.row_finger_print_management:
                 // There are three cases. If fingerprint unlock is enabled, it is turned off. If it
                 // is not enabled and fingerprints are enrolled, it is turned on and screen lock is
-                // turned off. With no enrolled fingerprints, a toast points the user to system
+                // turned off. With no enrolled fingerprints, a dialog offers to open the system
                 // settings.
                 boolean hasStarted =FingerPrintUtil.hasStartedFingerPrint();
                 if(hasStarted){
                     mFingerPrintManagementBtn.setSwitchOpen(false);
                     FingerPrintUtil.setFingerPrintState(false);
                 }else if(FingerPrintUtil.hasGotFingerPrint() && !hasStarted){
-                    mFingerPrintManagementBtn.setSwitchOpen(true);
-                    FingerPrintUtil.setFingerPrintState(true);
-                    if(FingerPrintUtil.hasSetScreenLock()){
-                        mScreenLockManagementBtn.setSwitchOpen(false);
-                        FingerPrintUtil.setScreenLockState(false);
-                    }
+                    startFingerPrint();
                 }else if(!FingerPrintUtil.hasGotFingerPrint()){
-                    SnapToast.showToastInCenter(getActivity(), getString(R.string.finger_print_go_to_setting));
+                    showGoToSettingDialog();
                 }
 
                 break;
@@ -178,6 +221,43 @@
         }
     }
 
+    /**
+     * Turns fingerprint unlock on and screen lock off, in the stored flags and on the switches.
+     */
+    private void startFingerPrint(){
+        FingerPrintUtil.setFingerPrintState(true);
+        if(FingerPrintUtil.hasSetScreenLock()){
+            FingerPrintUtil.setScreenLockState(false);
+        }
+        refreshSwitchStates();
+    }
+
+    private void showGoToSettingDialog(){
+        mGoToSettingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.finger_print_go_to_setting)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system security settings and remembers to finish turning fingerprint on when the
+     * user returns. Without such a settings page, a toast gives the hint instead.
+     */
+    private void openSecuritySettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            mWaitingForFingerPrint = true;
+        } catch (ActivityNotFoundException e) {
+            SnapToast.showToastInCenter(getActivity(), getString(R.string.finger_print_go_to_setting));
+        }
+    }
+
     private void showScreenLock(){
         CreateScreenLockDialog dlg = new CreateScreenLockDialog(getActivity(), -1);
         if (dlg != null) {
